Tapping "修改登录密码" or "注销账号" twice in quick succession on the account and security screen opens the target screen twice, leaving duplicate password or cancellation screens stacked up. A quick repeated tap should open only one screen, while normal deliberate taps keep working.

Both entry rows, rlFind and rlCancellation, call ArmsUtils.startActivity directly from onClick, and this screen stays open underneath. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and during that moment the row is still touchable. A second tap starts a second ForgetPassActivity or CancellationActivity. The user then has to back out of a duplicate, and in the cancellation case they land on a second copy of the account-cancellation flow they thought they had left.

I want a small time-based guard that both listeners consult before launching. I considered disabling the row views after a click. That would need re-enabling in onResume, and it would interact with the ButterKnife bindings for little benefit. One timestamp checked with SystemClock.elapsedRealtime is self-contained and unaffected by wall-clock changes. I share it between the two rows on purpose. A tap on one row followed at once by a tap on the other is the same accidental burst and should not open two different screens. The back icon only calls finish, and a repeated finish is harmless, so I leave it alone.

Take taps on rlFind at elapsed times 10000 ms and 10300 ms. Today both start ForgetPassActivity, which gives two instances. With the guard, the first tap records 10000 and launches. The second tap sees a gap of 300, which is under the 800 ms interval, so it returns without launching. A tap at 11000 has a gap of 1000, so it launches and records the new time. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The only edge is a tap within the first 800 ms after boot, which is not a realistic case.

SystemClock needs a new import next to the existing android.os.Bundle. A test should check three things. Two clicks on the same row within the interval start the activity once. A click on the other row within the interval is also suppressed. A click after the interval starts the activity again.

@@ -8,6 +8,7 @@
 package com.evtaria.med.mvp.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +99,9 @@
             public void onClick(View view) {
                 // Uses ForgetPassActivity, the same screen as the login flow's password recovery,
                 // and passes no extras. That screen therefore cannot tell it was opened from here.
+                if (isRepeatClick()) {
+                    return;
+                }
                 ArmsUtils.startActivity(ForgetPassActivity.class);
             }
         });
@@ -108,8 +112,24 @@
             public void onClick(View view) {
                 // Starts CancellationActivity with no extras and leaves this screen open
                 // underneath it.
+                if (isRepeatClick()) {
+                    return;
+                }
                 ArmsUtils.startActivity(CancellationActivity.class);
             }
         });
     }
+
+    //两次打开页面的最短间隔，防止快速连点打开多个页面
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long lastClickTime;
+
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
